The launch screen can open home more than once, or after it has been torn down. Two quick taps on "agree" run the whole start-up twice: the app is initialised twice, the launch events are reported twice, and two timers each open home. Cancelling stops only the newest timer. It does not stop a delayed start that is still waiting, or one already handed to the main thread. A delayed start also crashes if it is asked for from a thread without a looper. Each launch should lead to home at most once, and once cancelled, nothing should open home any more.

Today `start` either calls `proceed(0)` straight away or shows the consent dialog, and the agree button calls `onAgreeClick`, which calls `proceed(0)`. On a cold start `proceed` runs `scheduleHome`. That calls `initAppAndTrack`, which runs the bootstrap, reports first start and cold boot, and saves density. It then creates a fresh `Timer` in `splashTimer` and schedules a task that, one second later, posts `startHome` to the UI thread. `startHome` opens home or kid mode, finishes the activity and sets `homeEntered`. Nothing along this chain remembers that it has already run.

That gap shows up first in the consent dialog. The dialog cannot be cancelled by tapping outside it, but nothing stops a second tap on "同意" before the dialog is dismissed. Each tap runs `proceed(0)` in full. Take two taps. Under the present code `initAppAndTrack` runs twice, so `firstStart` and `coldBoot` are reported twice. Two `Timer` objects are created, and only the second stays in `splashTimer`. Both fire, so `enterHomeOrKid` runs twice and two home screens are stacked. A tap on agree followed quickly by a tap on disagree is just as bad: it starts the launch and then finishes the activity under it.

The second weakness is cancellation. `cancelTimer` is what the splash activity calls when it goes away. It cancels whatever `splashTimer` points to and resets `EnterDataHelper.type`, and that is all. It cannot reach an earlier, overwritten timer. It cannot reach the runnable that `proceed` posts through `new Handler().postDelayed` for a positive delay. So `proceed(500)` followed by `cancelTimer` 200 ms later still runs `scheduleHome` at 500 ms: it initialises the app, starts a brand-new timer after the cancel, and opens home at about 1500 ms from an activity that is already finishing. Even without a delay there is a race. If the timer task has already called `runOnUiThread` when `cancelTimer` runs, the queued `startHome` still executes.

The third weakness is that `new Handler()` binds to the calling thread's looper. The existing comment admits that a positive delay only works from a looper thread, and from any other thread the constructor throws. I would rather remove that restriction than keep documenting it. A handler built on `Looper.getMainLooper()`, held once as a field, works from any thread. It also gives me a handle for withdrawing the posted runnable, which `cancelTimer` needs anyway.

I considered replacing the `Timer` entirely with that main-looper handler, since it would then do both delays. But `splashTimer` is a public field and other code may read it. Its comment already promises that it stays null on the warm path. So I keep the `Timer` and make its lifetime explicit: a private `releaseTimer` cancels it and sets it back to null. `cancelTimer` calls it, and so does `startHome` once home is being opened, so the timer thread does not linger after its one job is done. The field's comment changes to say that it is null on the warm path and also after home is opened or the launch is cancelled. That is a small difference someone reading the field would notice, and it is the intended one.

For the "at most once" rule I use plain state on the presenter rather than anything static. `homeEntered` is static on purpose, because it carries the warm-path decision across activities. A per-launch guard has to die with the presenter. Otherwise the next cold launch in the same process would be blocked. I add four private boolean fields. `cancelled` is volatile, because the timer task reads it on the Timer thread. `homeScheduled` stops `scheduleHome` from running its body twice. `homeStarted` stops `startHome` from opening home twice. `consentAnswered` makes only the first tap on either dialog button count.

I put the consent guard in the anonymous listeners inside `start` rather than in `onDisagreeClick` and `onAgreeClick`. `onDisagreeClick` is public and static, so it cannot see instance state, and turning it into an instance method could break other callers. The listeners are the single place where a tap enters the presenter. A second tap is simply dropped, including its click tracking, which matches the fact that it does nothing.

`proceed` gains an early return when `cancelled` or `homeStarted` is set. The second check also keeps a repeat `proceed` on the warm path from reporting `warmBoot` again after home has already been opened. Before branching, it withdraws any delayed run still waiting, so a newer request replaces an older one instead of racing it. The delayed branch stores its runnable in `pendingProceed`. The runnable clears that field when it runs and then calls `scheduleHome`. The comment about `fetchDeviceType` running on every path is no longer true, because a cancelled or already-completed launch now returns before it. I change it to say that the fetch happens on every path that gets past those checks, the warm one included.

`scheduleHome` returns at once if the launch is cancelled or already scheduled. Otherwise it sets `homeScheduled` before doing the work. The timer task checks `cancelled` before posting. The posted lambda checks it again, together with `activity.isFinishing()`, right before calling `startHome`. That second check closes the race: a `cancelTimer` that arrives after the post but before the main thread gets to it still prevents home from opening. The `isFinishing` check also covers the case where the user leaves the splash with back during the one-second wait. Today home pops up anyway in that case; now it does not.

`startHome` itself returns early if `homeStarted` is already set, then sets the flag and releases the timer. Everything after that stays as it is. The requested page type is read from the intent, `enterHomeOrKid` is called, the fade is applied only on the first entry in the process, the activity finishes, and `homeEntered` becomes true. The log line stays before the guard, so a suppressed second call still leaves a trace.

`cancelTimer` now sets `cancelled`, removes `pendingProceed` from the main handler, releases the timer and resets `EnterDataHelper.type` to 0. It resets the type unconditionally, exactly as before. The usual sequence, where `startHome` sets the type and the splash activity later calls `cancelTimer` on destroy, therefore ends in the same state as today. The splash activity's existing calls to `start` and `cancelTimer` keep their signatures and meaning. The tests that reset `homeEntered` to false are untouched, because that flag keeps its name, type and semantics.

The same two scenarios now behave differently. Two quick agree taps run `proceed(0)` once, so there is one `initAppAndTrack`, one cold-boot report, one timer and one home screen. `proceed(500)` followed by `cancelTimer` at 200 ms never runs `scheduleHome`: the runnable is removed from the main handler and `cancelled` blocks any later call. A `proceed(500)` from a background thread now posts to the main looper instead of throwing, and `scheduleHome` then runs on the main thread.

There are a few edge cases to check. `proceed(0)` called from a background thread still runs `scheduleHome` on that thread, as it does today, so the guards there are not strictly single-threaded. All in-file callers run on the main thread, though, so I leave that alone. After `cancelTimer`, a later `start` on the same presenter would never open home. Presenters are created one per activity, so that is probably fine. A cancel during the consent dialog leaves the dialog to the activity's own teardown, as today.

Tests should pin down several things. A second agree tap does not call `enterHomeOrKid` again or report `coldBoot` again. `cancelTimer` before the one-second mark means home is never opened and `splashTimer` ends up null. A delayed `proceed` cancelled before it fires never initialises the app. A warm-path `proceed` called twice reports `warmBoot` once. `EnterDataHelper.type` is still 0 after `cancelTimer`, whether or not home was opened.

@@ -10,6 +10,7 @@
 package welcome;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -44,7 +45,8 @@
     public static final String TAG = "WelcomeActivity";
 
     /**
-     * Set only by scheduleHome, so it stays null on the warm path, which cancelTimer allows for.
+     * Set only by scheduleHome and released again once home is opened or the launch is cancelled,
+     * so it is null on the warm path and after either of those; releaseTimer allows for that.
      */
     public Timer splashTimer;
     public SplashScreen splashScreen;
@@ -56,6 +58,33 @@
     public static boolean homeEntered = false;
 
     public FragmentActivity activity;
+
+    /**
+     * Bound to the main looper, so proceed may ask for a delay from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed scheduleHome posted by proceed, kept so that cancelTimer or a later proceed can
+     * withdraw it before it runs.
+     */
+    private Runnable pendingProceed;
+    /**
+     * Set by cancelTimer; once set, nothing queued by this presenter opens home any more. Read on
+     * the Timer thread as well, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set once scheduleHome has done its work, so a second call does not start a second Timer.
+     */
+    private boolean homeScheduled = false;
+    /**
+     * Set by the first startHome of this presenter, so home is opened at most once per launch.
+     */
+    private boolean homeStarted = false;
+    /**
+     * Set by the first tap on either consent button; later taps are ignored.
+     */
+    private boolean consentAnswered = false;
 
     public WelcomePresenter() {
     }
@@ -91,14 +120,24 @@
             // With canCancel false the user must pick one of the two buttons.
             commonDialogData.canCancel = false; // 点击空白不关闭弹窗
 
+            // Only the first answer counts: a quick second tap on either button is ignored, so
+            // the launch cannot run twice or be finished right after it started.
             commonDialogData.leftClick = new View.OnClickListener() {
                 public void onClick(View param1View) {
+                    if (consentAnswered) {
+                        return;
+                    }
+                    consentAnswered = true;
                     onDisagreeClick(dialogUtils[0], activity, param1View);
                 }
             };
 
             commonDialogData.rightClick = new View.OnClickListener() {
                 public void onClick(View param1View) {
+                    if (consentAnswered) {
+                        return;
+                    }
+                    consentAnswered = true;
                     onAgreeClick(activity, dialogUtils[0], param1View);
                 }
             };
@@ -109,32 +148,68 @@
     }
 
     public void cancelTimer() {
+        // After this nothing queued by this presenter may open home: the delayed proceed is
+        // withdrawn, the Timer is stopped, and a startHome already posted to the main thread
+        // checks cancelled before it runs.
+        cancelled = true;
+        if (pendingProceed != null) {
+            mainHandler.removeCallbacks(pendingProceed);
+            pendingProceed = null;
+        }
+        releaseTimer();
+        // EnterDataHelper.type is reset to 0 even when no timer was started.
+        EnterDataHelper.type = 0;
+    }
+
+    /**
+     * Stops the Timer thread, if one was started, and forgets it.
+     */
+    private void releaseTimer() {
         if (splashTimer != null) {
             splashTimer.cancel();
-        }
-        // EnterDataHelper.type is reset to 0 even when no timer was started.
-        EnterDataHelper.type = 0;
+            splashTimer = null;
+        }
     }
 
     public void proceed(long delay) {
         VLog.i("MyApplication", "isShowWelcome" + homeEntered);
+        if (cancelled || homeStarted) {
+            // The launch was cancelled, or this presenter has already opened home.
+            return;
+        }
+        // A newer request replaces a delayed one that has not run yet.
+        if (pendingProceed != null) {
+            mainHandler.removeCallbacks(pendingProceed);
+            pendingProceed = null;
+        }
         // Warm path: no app init or cold-boot report here, only a warm-boot event.
         if (homeEntered) {
             startHome();
             AppSensorUtils.warmBoot();
         } else if (delay > 0) {
-            // new Handler() binds to the calling thread's looper, so a positive delay needs
-            // proceed to be called on a looper thread.
-            new Handler().postDelayed(() -> scheduleHome(), delay);
+            // The delayed run is posted to the main looper, so proceed may be called from any
+            // thread; cancelTimer can still withdraw it until it runs.
+            pendingProceed = () -> {
+                pendingProceed = null;
+                scheduleHome();
+            };
+            mainHandler.postDelayed(pendingProceed, delay);
         } else {
             scheduleHome();
         }
-        // The device type is fetched on every path, the warm one included.
+        // The device type is fetched on every path that gets past the checks above, the warm one
+        // included.
         DeviceTypeUpdater.fetchDeviceType();
 
     }
 
     public final void scheduleHome() {
+        // Only one Timer may lead to home, and none after the launch was cancelled; this also
+        // keeps the app init and the cold-boot report to a single run.
+        if (cancelled || homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
         initAppAndTrack();
         splashTimer = new Timer();
         // The TimerTask runs on the Timer's background thread, so it posts startHome to the main
@@ -142,7 +217,16 @@
         splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                activity.runOnUiThread(() -> startHome());
+                if (cancelled) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    // cancelTimer may have run, or the activity may have been closed, between the
+                    // post and this point.
+                    if (!cancelled && !activity.isFinishing()) {
+                        startHome();
+                    }
+                });
             }
         }, 1000);
     }
@@ -182,6 +266,13 @@
 
     public final void startHome() {
         VLog.i("MyApplication", "startHome");
+        if (homeStarted) {
+            // Home is opened at most once per launch.
+            return;
+        }
+        homeStarted = true;
+        // The Timer has done its one job, so its thread is stopped here.
+        releaseTimer();
         // The page the start was asked for (a signed-out start to the library goes there).
         EnterDataHelper.type = activity.getIntent().getIntExtra(EnterDataHelper.EXTRA_REQUEST_PAGE_TYPE,
                 EnterDataHelper.EXTRA_CYVONEX_PAGE_TYPE_COMMON);
